The area picker does not reliably open on the area that is currently set. If a user scrolls the wheels, backs out and opens the same dialog again, nothing puts the wheels back, so an area nobody confirmed looks chosen and one tap on confirm saves it. Also, a value the picker itself reported is misread when a province or city name contains "-", and the wrong entry is preselected. Every opening should show the area in effect: the preselected one at first, then the last confirmed. Reported values, other preselection results and the existing calls should stay as they are.

The picker has one promise to keep when it opens: the wheels should stand on the area that is set. I find two independent ways in which it breaks that promise. One concerns opening the dialog a second time, the other concerns reading the value it is given at the start. Both end the same way for the user, who sees an area selected that is not theirs and can confirm it without noticing, so I treat them as one problem.

The first is in show. It checks that pvOptions exists and calls pvOptions.show(), and that is all. The header says that setData does the preselecting, and the comment on setData says that only the first non-empty province list is accepted, so the preselection happens once. After that, nothing in show relates the wheels to any known area. Where they stand is whatever the picker view holds.

The picker view most likely keeps its wheel views alive between showings, because one OptionsPickerView is built in the constructor and reused. A scroll position that was never confirmed therefore survives a cancelled visit. HomePagerEditActivity keeps the dialog in a field, and loads it and shows it through separate calls, so showing one instance several times is a use this class has to support. Whether that activity sometimes builds a fresh instance instead would have to be checked, but the fix is harmless in that case.

Take a user whose area is at positions (3, 2). They open the dialog, scroll to (7, 0), cancel and open it again. Under the present lines nothing moves the wheels back, so they come up at (7, 0), and confirming reports that area. With the new show, the stored pair is still (3, 2), because scrolling does not touch it, and the wheels are moved there before the dialog appears.

To do this the class needs to know which area is in effect, so I keep two positions, selectedOption1 and selectedOption2. They change in exactly two situations: when a preselection is applied, and when onOptionsSelect delivers a confirmed choice. Both start at 0, which is where fresh wheels presumably stand anyway, so a dialog opened with no earlier area should look as it does now.

I considered resetting the wheels in the cancel handler instead. That would cover only the cancel button, whereas a dialog can usually also be left with the back key or a touch outside. A wheel that is still spinning when the button is tapped might also settle after the reset. Restoring in show covers every way out, and it runs at the one moment when the position matters.

I also considered remembering the confirmed text and running the name lookup again on each opening. That would be roundabout, because onOptionsSelect already receives the exact positions. Two provinces or cities with equal names would also collapse onto the first of them. Storing the positions avoids both problems.

The second fault is in setSelectOptions. The listener receives the province text, a "-" and the city name joined together, but the reading side calls areaIds.split("-") and uses only the first two pieces. That is the inverse of the joining only as long as neither name contains a "-". If one does, the dialog cannot read back its own output.

Suppose the province "Q" is at index 1 and its cities are "C" and "X-Y". Confirming the second city reports "Q-X-Y". Today that splits into "Q", "X" and "Y", the city becomes "X", nothing matches, and the selection is (1, 0), which is the wrong city. With a province "M-N" it is worse, because the province is read as "M" and the first wheel stays at 0 as well. With the new lookup, "Q-X-Y" equals the joined name of the pair (1, 1), and that pair is selected.

The new lookup goes through the loaded pairs, joins each one exactly as the listener's text is joined, and compares the whole string. I put the joining into one small method that both sides call, so the two cannot drift apart. A province with an empty city list is compared as its name followed by "-", because that is what the dialog reports for it. The lists are only as long as a country's cities, and the search runs once per loading, so its cost does not matter.

Splitting on the last "-" instead, or splitting with a limit of two, would only move the failure from one kind of name to the other. Whole comparison needs no guess. One ambiguity remains: a province "A" with a city "B-C" and a province "A-B" with a city "C" report the same text. The text alone cannot decide between them, so the first pair in list order wins.

I keep the split as a fallback, because values that equal no joined name still have to work. Text with no "-", a city that no longer exists, or a third part after the city all go through the same province and city parts as today. The lookup skips a province whose city list is null and ignores provinces beyond the end of the city lists, so those cases also reach the old path. Everything stays inside the existing try, so an exception is still printed and no selection is made.

Some order matters here. The positions are stored only after pvOptions.setSelectOptions has returned, so a selection that throws is not remembered and then repeated in show. In show, the wheels are moved only when provinces are loaded and the city lists are not null, so showing the dialog too early behaves as it does now. In onOptionsSelect the positions are stored before the listener is called. If the screen later fails to save the value, the picker still opens on what the user confirmed, which I find reasonable because the dialog is never told about the failure.

A test should pin down both halves. After a preselection at (3, 2), a scroll and a cancel, the next opening should stand on (3, 2), and after confirming another pair it should stand on that one. For the lookup, "Q-X-Y" and "M-N-K" should find their exact pairs, "Q-C" should keep giving (1, 0), and a province reported with an empty city part should be found again. The texts and ids handed to the listener should be compared as well, since they must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred province-and-city picker dialog and reports the confirmed choice to an
  * IUserInfoEditListener2. The constructor builds the picker at once. setData then loads the two
- * wheel lists and preselects the entry named by areaIds, and show displays the dialog, so setData
- * must come before show for the wheels to hold items. Confirming runs a network check, then
+ * wheel lists and preselects the entry named by areaIds. show puts the wheels on the area in
+ * effect, which is the preselected one until another is confirmed, and displays the dialog, so
+ * setData must come before show for the wheels to hold items. Confirming runs a network check, then
  * returnData makes the picker call onOptionsSelect with the wheel positions, which joins names and
  * ids with "-".
  */
@@ -55,6 +56,13 @@
 
     // 接口返回的数据
     private String areaIds;
+
+    /**
+     * Wheel positions of the area in effect: the one preselected in setData, then whichever was
+     * confirmed last. Scrolling alone does not change them.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
 
     /**
      * areaIds is kept for the preselection done in setData; the picker is built here, but its
@@ -93,9 +101,14 @@
 
                 // Example: province "P" with city "C" gives "P-C"; a province with no cities gives
                 // "P-". The id on the next line is joined the same way.
-                addressName = bean.getPickerViewText() + "-" + cityName;
+                addressName = joinAreaName(bean, cityName);
 
                 String addressId = bean.id + "-" + cityID;
+
+                // The confirmed positions are what show returns to after a cancelled visit.
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+
                 if (iUserInfoEditListener != null) {
                     iUserInfoEditListener.setValue(addressName, addressId);
                 }
@@ -154,8 +167,9 @@
     }
 
     /**
-     * Only the first non-empty province list is accepted; later calls return early, so the wheels
-     * and preselection are set once. If either list is null, the fields are still replaced but the
+     * Only the first non-empty province list is accepted; later calls return early, so the lists
+     * are loaded and the preselection is made once, and a confirmed area is not overwritten. If
+     * either list is null, the fields are still replaced but the
      * picker is not updated.
      */
     public void setData(List<JsonBean> options1Items, ArrayList<ArrayList<JsonBean.CityBean>> options2Items) {
@@ -175,32 +189,40 @@
     }
 
     /**
-     * Turns areaIds of the form "province-city" into wheel positions by matching each part against
-     * the names in the loaded lists, not against the ids. A part that matches nothing leaves its
-     * wheel at index 0. Example: for "P-C", with "P" at index 3 and "C" third in that province's
-     * cities, the selection is (3, 2). Any exception is printed and no selection is made.
+     * Turns areaIds of the form "province-city" into wheel positions by matching it against the
+     * names in the loaded lists, not against the ids. Text that this dialog reports for one of the
+     * loaded areas is looked up whole, so a "-" inside a name does no harm. Other text is split at
+     * "-" and matched part by part; a part that matches nothing leaves its wheel at index 0.
+     * Example: for "P-C", with "P" at index 3 and "C" third in that province's cities, the
+     * selection is (3, 2). Any exception is printed and no selection is made.
      */
     private String[] setSelectOptions(String areaIds) {
         if (TextUtils.isEmpty(areaIds)) {
             return null;
         }
 
-        // With no "-" the whole string is taken as the province and city stays "", so the city
-        // wheel normally stays at 0.
-        String[] split = areaIds.split("-");
-        String province = "";
-        String city = "";
-        if (split != null) {
-            if (split.length >= 1) {
-                province = split[0];
-            }
-
-            if (split.length >= 2) {
-                city = split[1];
-            }
-        }
-
         try {
+            int[] reportedArea = findReportedArea(areaIds);
+            if (reportedArea != null) {
+                applySelection(reportedArea[0], reportedArea[1]);
+                return null;
+            }
+
+            // With no "-" the whole string is taken as the province and city stays "", so the city
+            // wheel normally stays at 0.
+            String[] split = areaIds.split("-");
+            String province = "";
+            String city = "";
+            if (split != null) {
+                if (split.length >= 1) {
+                    province = split[0];
+                }
+
+                if (split.length >= 2) {
+                    city = split[1];
+                }
+            }
+
             int option1 = 0;
             int option2 = 0;
 
@@ -235,9 +257,7 @@
                 }
             }
 
-            if (pvOptions != null) {
-                pvOptions.setSelectOptions(option1, option2);
-            }
+            applySelection(option1, option2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,8 +265,65 @@
         return null;
     }
 
+    /**
+     * Finds the province and city whose joined name equals areaIds as a whole. Returns their wheel
+     * positions, or null if no loaded area is reported with this text. If two areas share the same
+     * joined name, the first one wins.
+     */
+    private int[] findReportedArea(String areaIds) {
+        int provinceSize = Math.min(options1Items.size(), options2Items.size());
+        for (int i = 0; i < provinceSize; i++) {
+            JsonBean jsonBean = options1Items.get(i);
+            ArrayList<JsonBean.CityBean> cityList = options2Items.get(i);
+            if (cityList == null) {
+                continue;
+            }
+
+            // A province with no cities is reported with an empty city part.
+            if (cityList.isEmpty() && areaIds.equals(joinAreaName(jsonBean, ""))) {
+                return new int[]{i, 0};
+            }
+
+            int citySize = cityList.size();
+            for (int j = 0; j < citySize; j++) {
+                if (areaIds.equals(joinAreaName(jsonBean, cityList.get(j).getName()))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The name text handed to the listener; findReportedArea compares against the same text.
+     */
+    private String joinAreaName(JsonBean province, String cityName) {
+        return province.getPickerViewText() + "-" + cityName;
+    }
+
+    /**
+     * Moves both wheels, then remembers the positions as the area in effect.
+     */
+    private void applySelection(int option1, int option2) {
+        if (pvOptions != null) {
+            pvOptions.setSelectOptions(option1, option2);
+            selectedOption1 = option1;
+            selectedOption2 = option2;
+        }
+    }
+
+    /**
+     * Opens the dialog on the area in effect, so that wheels scrolled during a cancelled visit do
+     * not show an area that was never confirmed.
+     */
     public void show() {
         if (pvOptions != null) {
+            // Without loaded lists there is no position to go back to.
+            if (options1Items != null && !options1Items.isEmpty() && options2Items != null) {
+                pvOptions.setSelectOptions(selectedOption1, selectedOption2);
+            }
+
             pvOptions.show();
         }
     }
